A payment request holds its bill ids and their amounts as two separate comma-joined strings, and nothing keeps them aligned. A caller that forgets one side, or passes an amount containing a comma, sends a request whose amounts no longer match its bills. Let callers build up a request one bill with its amount at a time, refusing entries that would break the pairing. Existing ways of filling the request must keep working.

The request carries its bills in billIds and amounts, each a single comma-joined string, and the only thing tying an amount to its bill is its position. The comment on those fields admits that nothing splits them or checks that both hold the same number of entries. So every caller has to join two strings on its own and keep them parallel. PayWaybillDetailOneActivity does this today: it builds the amounts and the bill ids separately with a comma and passes each to its own setter. For a payment, a slip there pairs a sum with the wrong bill.

I want one operation that takes a bill id and its amount together and extends both strings. The alternative the fields suggest is to have the setters compare entry counts, but they are called one after the other, so after the first call the counts legitimately differ and a check there would reject correct callers. Changing the fields to lists would alter the JSON, which the receiving server probably relies on. Appending to the existing strings leaves the keys and the format as they are, and a new method adds nothing to what Gson writes, since it works from fields.

Take bill 101 with amount "1,250.00" and bill 102 with "80.00". Joined by hand, billIds is "101,102" and amounts is "1,250.00,80.00", which reads as three amounts for two bills. With the new method, the first call throws IllegalArgumentException because the amount contains the separator. Given "1250.00" instead, the two calls leave "101,102" and "1250.00,80.00". The first call on a fresh object yields just "101" and "1250.00", with no leading comma, because a null or empty string counts as having no entries yet.

Both arguments have to be checked before either field is assigned; otherwise a bad amount would leave a bill id already appended and create the very mismatch this is meant to prevent. Null and empty entries are refused for the same reason: null would be written as the text "null" once something precedes it, and an empty entry disappears if it is the first one. I do not parse the amount as a number, since the field is plain text and its accepted format still has to be confirmed. Strings already set through the setters are extended as they are, so a mismatch introduced that way persists; the comments should say so rather than promise more.

The field comment needs rewording, because it would otherwise hide that there is now a paired way in. Tests should pin down the two-bill result, the first call on null and on empty strings, appending after the setters have been used, and, most importantly, that a rejected amount leaves both strings exactly as they were. The waybill keys stay a separate string that callers fill themselves.

@@ -26,8 +26,9 @@
 	@SerializedName("projectId")
 	public long	projectId;
 	/**
-	 * billIds and amounts are each one comma-joined string, as in the sample; nothing here splits
-	 * them or checks that both hold the same number of entries.
+	 * billIds and amounts are each one comma-joined string, as in the sample, and are matched by
+	 * position. addBill extends both together; strings assigned directly or through the setters
+	 * are not checked for holding the same number of entries.
 	 */
 	@SerializedName("billIds")
 	public String	billIds;
@@ -78,6 +79,32 @@
 	@SerializedName("paymentType")
 	public Integer paymentType = 4;	//付款方式--极速付款字段
 
+	/**
+	 * Appends one bill and its amount to billIds and amounts, after whatever they already hold.
+	 * Both arguments are checked first, so a rejected call leaves the two strings unchanged.
+	 *
+	 * @throws IllegalArgumentException if either argument is null, empty or contains a comma
+	 */
+	public void addBill(String billId, String amount) {
+		checkEntry("billId", billId);
+		checkEntry("amount", amount);
+		this.billIds = appendEntry(this.billIds, billId);
+		this.amounts = appendEntry(this.amounts, amount);
+	}
+
+	private static void checkEntry(String name, String entry) {
+		if (entry == null || entry.isEmpty() || entry.contains(",")) {
+			throw new IllegalArgumentException(name + " must be a single entry without commas: " + entry);
+		}
+	}
+
+	private static String appendEntry(String joined, String entry) {
+		if (joined == null || joined.isEmpty()) {
+			return entry;
+		}
+		return joined + "," + entry;
+	}
+
 	public int getAcceptAccountType() {
 		return acceptAccountType;
 	}
